The map does not reliably show the set picked in the radio group. A user avatar that finishes loading after a switch to help entries still adds a user marker, and a late list of the other kind replaces what is on screen. Every refresh also wipes and re-animates markers that have not changed. The map should hold only the selected set. A refresh should move, add or drop just the affected markers. Switching should clear the old set at once and show the last loaded list of the new one while the refetch runs.

Two lists feed one map. The observer of `bbkList` calls `addMarkersToMap`, the observer of `xqList` calls `addXqToMap`, and both functions begin with `trekkerMap.clear(true)` before drawing everything again. Neither observer asks which radio button is checked. The map therefore shows whichever list emitted last, which is usually the selected set but is not guaranteed to be.

The first way this goes wrong is a fast switch. Each change in the radio group only starts a fetch, through `getbbkList` or `getXqLists`. If someone taps `rb_trekker` and then `rb_xq`, two requests are probably in flight. When the help list answers first and the user list second, the map ends up with users while the help button is checked. The same can happen when the view is recreated, because each LiveData hands its stored value to a new observer, whatever the selection is.

The second way is the avatar load. A user marker is not added in the loop itself but in `onResourceReady`, once Glide has the image. `clear(true)` removes the markers that exist at that moment, but it does nothing about loads that are still running. A user whose image arrives after the help entries are drawn gets a marker among them, and it stays until the next clear. That marker has snippet "0", so a tap on it opens the contact screen from what looks like the help map.

The third problem is visible even without a race. A refresh of the same set removes every marker and adds it again, so each one plays the scale animation once more and each avatar goes through Glide again, although most entries are probably unchanged.

All three have one cause: the fragment keeps no record of what it has put on the map or of what it is still waiting for. A check of the selection inside `onResourceReady` would stop some stray user markers, but not one from an older user list after a quick switch away and back. A generation counter would handle that too, but it would leave the full redraw in place. I prefer to keep a small record per entry, a private `Pin`, which holds the title, position, avatar, marker and Glide target. It serves all three needs.

The selection becomes a boolean, `usersSelected`, and each observer draws only when its own set is selected. Hiding `ll_no_bbk` stays ahead of that check, so either emission still hides it, as today. An emission for the other set is not lost, because its LiveData keeps the value. That lets `selectSet` draw the last loaded list as soon as the radio group changes, before the refetch answers. If nothing has been loaded yet, the map stays empty until the list arrives. This is a visible difference: today the old set's markers remain until the new list comes in, which leaves the map disagreeing with the checked button.

`syncPins` compares the wanted entries with `shownPins`. An entry matches when the title and the avatar are equal. A matched pin keeps its marker and only receives the new position. An unmatched wanted entry is returned to the caller, which adds its marker with the animation. Pins that nothing matched are removed. I include the avatar in the match because the image is part of the rendered icon. A user with a new picture therefore gets a new marker, just as a full redraw would give.

Take a user list with id 7 at "116.40,39.90" and id 8 at "116.50,39.95", followed by a refresh in which 7 is at "116.41,39.90", 8 is gone and 9 is new. Under the present lines the second emission clears both markers and starts loads for 7 and 9, and both pop in. Under the new lines the marker of 7 moves to latitude 39.90 and longitude 116.41 without animating, the marker of 8 is removed, and only 9 starts a load.

Now take the race. Users 7 and 8 are listed, only the avatar of 7 has arrived, and the help button is tapped. Today the help list clears the marker of 7, draws its own markers, and then the avatar of 8 arrives and adds a user marker among them. In the new code `removeAllPins` clears the target of 8 through Glide at the tap, so its `onResourceReady` does not run and the help map holds help entries only.

I look for matches in a list and not in a map keyed by id. If the server ever sends two entries with the same id, the present code draws two markers, and a keyed map would silently drop one. Taking each matched pin out of `shownPins` preserves the count. The search is quadratic in the worst case, which is acceptable because the list is probably small and every entry costs a marker on the map anyway.

Failed avatars need some care. Today a user whose image fails gets another attempt on every redraw. If a failed pin counted as a match, that retry would disappear. `onLoadFailed` therefore sets `loadFailed`, and `syncPins` refuses to match such a pin, so the old target is cleared and a new load starts. Glide may also restart a failed request by itself, so `onResourceReady` resets the flag when an image does arrive. A load that is still running does match, and because `onResourceReady` reads the position from the pin, the marker appears at the refreshed position.

The coordinate parsing moves into `toLatLng`, since both sets store "longitude,latitude" and repeat the same steps. It behaves as before: a null location, a missing comma or a non-numeric part still throws. The only difference is that all entries are parsed before any marker is touched. Snippets, titles and icons keep their present values, so `onMarkerClick` needs no change.

The record must not outlive the view. `onDestroyView` drops all pins before it destroys the map view, which also stops avatars that would otherwise land on a destroyed map. It resets `usersSelected` to true as well, because a fresh view should start on users. If the view state restores a checked `rb_xq`, the listener should fire and `selectSet` should follow it, and that is worth confirming by hand. The class name and its constructor stay as they are, which matters because the dependency injection module contributes `MapFragment` by type.

A test should pin down the selection first: with help entries selected, a user emission leaves the markers alone, and switching back shows that list without waiting for the fetch. Next comes the reconciliation: an unchanged entry keeps the same `Marker` instance, a moved one gets a new position, a missing one is removed, and two entries with the same id give two markers. Finally, an avatar that is pending at the switch must add nothing, and one that has failed must be requested again on the next emission of the same set.

@@ -3,9 +3,10 @@
  * MapFragmentViewModel: users from bbkList or help entries from xqList, switched by a radio group.
  * onViewCreated wires things in order: it forwards onCreate to the map view, fetches the user list
  * and captures the AMap, then sets up location, observers and clicks. The other lifecycle
- * callbacks forward to the map view. Each list emission clears the map and redraws, and every
- * marker carries its id in the title and its kind in the snippet so onMarkerClick can open the
- * matching screen.
+ * callbacks forward to the map view. The map holds only the set the radio group selects: an
+ * emission of that set updates the markers in place, and one of the other set stays in its
+ * LiveData until it is selected. Every marker carries its id in the title and its kind in the
+ * snippet so onMarkerClick can open the matching screen.
  */
 package com.zenrarel.trekker.ui.map
 
@@ -53,6 +54,24 @@
      * reads it uninitialised.
      */
     private lateinit var trekkerMap: AMap
+    /**
+     * The set the radio group selects: users when true, help entries when false.
+     */
+    private var usersSelected = true
+    /**
+     * Entries of the selected set, including users whose avatar is still loading.
+     */
+    private val shownPins = arrayListOf<Pin>()
+
+    /**
+     * One entry of the selected set. A user has no marker until its avatar arrives; a help entry
+     * has neither avatar nor target.
+     */
+    private class Pin(val title: String?, var position: LatLng, val avatar: Any? = null) {
+        var marker: Marker? = null
+        var target: SimpleTarget<Drawable>? = null
+        var loadFailed = false
+    }
 
     /**
      * Snippet "0" marks a user marker and "1" a help marker, as set in addMarkersToMap and
@@ -130,6 +149,10 @@
     }
 
     override fun onDestroyView() {
+        // Dropped while the map still exists, so no pending avatar reaches a destroyed map. The
+        // next view starts on users until its radio group reports a change.
+        removeAllPins()
+        usersSelected = true
         // The map view belongs to the fragment's view, so it is destroyed with that view, not with
         // the fragment.
         view?.findViewById<TextureMapView>(R.id.map_view)?.onDestroy()
@@ -137,14 +160,16 @@
     }
 
     private fun initClick() {
-        // Each switch refetches the chosen list, and the observer that receives it clears the map
-        // before drawing.
+        // Each switch shows the last loaded list of the chosen set and refetches it; the observer
+        // that receives the new list updates the markers in place.
         requireView().findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, i ->
             when(i){
                 R.id.rb_trekker->{
+                    selectSet(true)
                     mapFragmentViewModel.getbbkList()
                 }
                 R.id.rb_xq->{
+                    selectSet(false)
                     mapFragmentViewModel.getXqLists()
                 }
             }
@@ -159,30 +184,80 @@
         // does not stack duplicates; either emission hides ll_no_bbk, even for an empty list.
         mapFragmentViewModel.bbkList.observe(viewLifecycleOwner,androidx.lifecycle.Observer {
             requireView().findViewById<LinearLayout>(R.id.ll_no_bbk).visibility=View.GONE
-            addMarkersToMap(it)
+            if (usersSelected) {
+                addMarkersToMap(it)
+            }
         })
         mapFragmentViewModel.xqList.observe(viewLifecycleOwner,androidx.lifecycle.Observer {
             requireView().findViewById<LinearLayout>(R.id.ll_no_bbk).visibility=View.GONE
-            addXqToMap(it)
+            if (!usersSelected) {
+                addXqToMap(it)
+            }
         })
     }
 
+    private fun selectSet(users: Boolean) {
+        if (users == usersSelected) {
+            return
+        }
+        removeAllPins()
+        usersSelected = users
+        if (users) {
+            mapFragmentViewModel.bbkList.value?.let { addMarkersToMap(it) }
+        } else {
+            mapFragmentViewModel.xqList.value?.let { addXqToMap(it) }
+        }
+    }
+
+    /**
+     * Makes shownPins match wanted and returns the entries that still need a marker. An entry with
+     * the same title and avatar keeps its marker or running load and only moves; a failed load is
+     * never kept, so it is tried again.
+     */
+    private fun syncPins(wanted: List<Pin>): List<Pin> {
+        val next = arrayListOf<Pin>()
+        val fresh = arrayListOf<Pin>()
+        for (pin in wanted) {
+            val kept = shownPins.firstOrNull { it.title == pin.title && it.avatar == pin.avatar && !it.loadFailed }
+            if (kept == null) {
+                fresh.add(pin)
+            } else {
+                // Taken out so that a second entry with the same id gets a marker of its own.
+                shownPins.remove(kept)
+                kept.position = pin.position
+                kept.marker?.position = pin.position
+            }
+            next.add(kept ?: pin)
+        }
+        // Only the pins that nothing matched are left in shownPins here.
+        removeAllPins()
+        shownPins.addAll(next)
+        return fresh
+    }
+
+    private fun removeAllPins() {
+        for (pin in shownPins) {
+            // Clearing the target cancels a running load, so its marker never appears.
+            pin.target?.let { GlideApp.with(this).clear(it) }
+            pin.marker?.remove()
+        }
+        shownPins.clear()
+    }
+
+    /**
+     * Reads a location stored as "longitude,latitude": "116.40,39.90" gives lat 39.90 and lng
+     * 116.40. A value with no comma or a non-numeric part throws here.
+     */
+    private fun toLatLng(stored: String): LatLng {
+        val location = stored.split(",")
+        return LatLng(location[1].toDouble(), location[0].toDouble())
+    }
+
     private fun addXqToMap(result:ArrayList<HelpModel>) {
-        val local = arrayListOf<LatLng>()
-        // clear(true) removes every marker but keeps the my-location overlay.
-        trekkerMap.clear(true)
-        for (i in result) {
-            // location is stored as "longitude,latitude"
-            val location = i.location!!.split(",")
-            // For "116.40,39.90" this gives lat 39.90 and lng 116.40; a null location, a value
-            // with no comma or a non-numeric part throws here.
-            val lat = location[1].toDouble()
-            val lng = location[0].toDouble()
-            val latLonPoint = LatLng(lat, lng)
-            local.add(latLonPoint)
+        for (i in syncPins(result.map { Pin(it.helpId, toLatLng(it.location!!)) })) {
             // The fixed icon, snippet "1" and helpId title match what onMarkerClick expects for
             // help entries.
-            initMarkerAnim(trekkerMap.addMarker(MarkerOptions().title(i.helpId).snippet("1").position(latLonPoint).draggable(false).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_help_map))))
+            i.marker = trekkerMap.addMarker(MarkerOptions().title(i.title).snippet("1").position(i.position).draggable(false).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_help_map))).also { initMarkerAnim(it) }
         }
     }
 
@@ -203,16 +278,11 @@
     }
 
     private fun addMarkersToMap(result: ArrayList<UserEntity>) {
-            val local = arrayListOf<LatLng>()
-            trekkerMap.clear(true)
-            for (i in result) {
-                Logger.d("定位点" + i.currentLocation)
-                // currentLocation is stored as "longitude,latitude"
-                val location = i.currentLocation!!.split(",")
-                val lat = location[1].toDouble()
-                val lng = location[0].toDouble()
-                val latLonPoint = LatLng(lat, lng)
-                local.add(latLonPoint)
+            val pins = result.map {
+                Logger.d("定位点" + it.currentLocation)
+                Pin(it.userId.toString(), toLatLng(it.currentLocation!!), it.profit)
+            }
+            for (i in syncPins(pins)) {
                 // Each user gets its own inflated marker layout, which the Glide callback captures
                 // and renders to a bitmap once the image is set.
                 val view = View.inflate(context, R.layout.view_marker, null)
@@ -221,15 +291,20 @@
                 // The avatar at profit loads asynchronously with a circle crop; the marker is
                 // added only in onResourceReady, so markers appear as images arrive, in any order,
                 // and a user whose image never loads gets no marker.
-                GlideApp.with(this)
-                    .load(i.profit)
+                i.target = GlideApp.with(this)
+                    .load(i.avatar)
                     .apply(options)
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             img_work_map.setImageDrawable(resource)
                             // Snippet "0" and the userId title let onMarkerClick open
                             // ContactPersonActivity for this user.
-                            initMarkerAnim(trekkerMap.addMarker(MarkerOptions().title(i.userId.toString()).position(latLonPoint).snippet("0").draggable(false).icon(BitmapDescriptorFactory.fromBitmap(ToolsUtils.convertViewToBitmap(view)))))
+                            i.loadFailed = false
+                            i.marker = trekkerMap.addMarker(MarkerOptions().title(i.title).position(i.position).snippet("0").draggable(false).icon(BitmapDescriptorFactory.fromBitmap(ToolsUtils.convertViewToBitmap(view)))).also { initMarkerAnim(it) }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            i.loadFailed = true
                         }
                     })
             }
